The attach and injection plumbing in the dark mode selection fragment is written out more than once. Both onAttach overloads repeat the same "build the context wrapper, then inject once" sequence. The repeat-attach guard, the lazy component creation and the null-context rule in getContext are each tangled into the method that uses them. That makes it easy for the two attach paths to drift apart the next time someone touches one of them. Please rework this part of the fragment so both overloads go through one attach path, with each rule stated once. Observable behaviour must not change.

Today the fragment has two attach entry points. onAttach(Context) calls super.onAttach, then ensureInjected, then checks the injected flag. If the flag is still false it sets it and casts generatedComponent() to DarkModeInjector. onAttach(Activity) sets mCalled, runs the Preconditions.check against the existing wrapper, then repeats the same ensureInjected-plus-flag block word for word. The injection step lives in two copies. Only one copy sits behind the same-activity check.

The duplication is the weakness I want to remove. The two copies happen to be identical now, but nothing ties them together. If the injection step gains real work beyond the cast and getClass, someone has to remember to change both places. If one copy drifts, whichever overload runs first decides which version runs, because the flag blocks the second. That is an easy bug to write and a hard one to notice.

The other helpers have a milder form of the same problem. generatedComponent mixes double-checked locking with the call that returns the component. ensureInjected nests its whole body under a null test and calls super.getContext() twice. getContext states its early-return rule as a negated conjunction, which is harder to read than the rule it encodes. None of these is wrong, but each hides a small rule inside the method that uses it.

My plan is to give each rule one home. A single private attach path calls ensureInjected and then a private inject-once step. Both onAttach overloads end by calling that path. onAttach(Context) keeps its super.onAttach call first, so the wrapper is still built from whatever base context the superclass has set up. onAttach(Activity) keeps setting mCalled first and running the repeat-attach check before the attach path. The order of operations within each overload stays the same: wrapper first, then injection.

The repeat-attach check moves into its own small private method. It keeps the exact condition: either there is no wrapper yet, or ComponentHolder.findActivity on the wrapper returns the same activity instance. The message text moves into a private static final constant so it is stated once. The string itself is unchanged, so anything matching on the text still works. I keep the check on the Activity overload only. Adding it to onAttach(Context) would be a behaviour change, and probably a redundant one, since the superclass onAttach(Context) likely forwards to the Activity overload when a host activity exists.

The inject-once step sets injected to true before it asks for the component, just as both copies do now. That order matters if anything inside component creation re-enters an attach path. The flag is already set, so the second entry returns early instead of injecting twice. The injected field keeps its name and public visibility, and I only update its comment to point at the new step.

For the component, generatedComponent becomes a one-liner that delegates to a private accessor. The accessor does the double-checked locking on componentLock. I have it read the volatile componentManager into a local once outside the lock and once inside. It then returns the local rather than reading the field a third time. The effect is the same: at most one ComponentHolder per fragment, and a holder written inside the lock is visible to readers outside it. componentManager and componentLock keep their names and visibility, since other code may read them.

ensureInjected keeps its public name and its effect. If hiltContext is set it returns at once. Otherwise it reads super.getContext() into a local, builds the wrapper from it and records ContextChecks.isValid on that same local. The original made two super.getContext() calls in a row. The superclass getter presumably returns a stored context, so both calls see the same value and one read is enough. The comment about using super.getContext to avoid re-entry stays true and stays.

getContext keeps the same truth table but moves the condition into a small predicate. The predicate is true when super.getContext() is non-null or contextInjected is true. By De Morgan, returning null when the predicate is false is the same as the current test. That test returns null when super.getContext() is null and contextInjected is false. I mend the comment on componentManager so it refers to the accessor that now does the locking. The comment on getContext stays accurate as written.

Take a fresh fragment whose first attach comes through onAttach(Activity) with activity A. Under the present lines, hiltContext is null, so the precondition passes. ensureInjected builds the wrapper, injected flips to true, and the component is created. Under the new lines, the check method sees a null wrapper and passes. The attach path builds the wrapper, and inject-once flips the flag and creates the component. The end state is hiltContext set, injected true, componentManager set, in both cases.

Now suppose the same instance is retained and attached again with activity B. Today the precondition sees a wrapper that resolves to A, not B. It fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." With the new lines the check method evaluates the same condition and passes the same message through the constant, so it fails identically. If the second attach comes from A again, both versions pass the check. ensureInjected does nothing because the wrapper exists, and inject-once returns early because injected is already true.

For getContext before any attach, super.getContext() is null and contextInjected is false. Both versions return null without touching ensureInjected. After an attach with a valid context, contextInjected is true. Even if the base context later reads null, both versions go on to ensureInjected, which does nothing, and return the existing wrapper.

Beyond this rework, nothing else has to move. onCreateView, onGetLayoutInflater, getScreen, the view model factory and the constructor do not touch the attach logic and stay as they are. Every name another file might use keeps its meaning: hiltContext, contextInjected, componentManager, componentLock, injected, ensureInjected and generatedComponent. The new helpers are private, so no caller can come to depend on them.

A test should pin down several things. Attaching twice through either overload, or once through each, runs the injection step once, and generatedComponent always returns the same holder's component. A second onAttach(Activity) with a different activity fails with the exact message. A second one with the same activity passes. getContext returns null before attach and the same wrapper instance afterwards, including after the base context has gone. A concurrent test calling generatedComponent from two threads on a fresh fragment should see a single ComponentHolder.

@@ -74,16 +74,22 @@
      */
     public boolean contextInjected;
     /**
-     * Created at most once, by double-checked locking on componentLock. Because it is volatile, a
-     * holder written inside the lock is visible to threads that read it outside the lock.
+     * Created at most once, by componentHolder through double-checked locking on componentLock.
+     * Because it is volatile, a holder written inside the lock is visible to threads that read it
+     * outside the lock.
      */
     public volatile ComponentHolder componentManager;
 
     public final Object componentLock = new Object();
     /**
-     * Lets the injection step run once, whichever onAttach overload is called first.
+     * Lets injectOnce run the injection step once, whichever onAttach overload reaches
+     * attachComponent first.
      */
     public boolean injected = false;
+    /**
+     * Message for the repeat-attach check in onAttach(Activity).
+     */
+    private static final String MULTIPLE_ATTACH_MESSAGE = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
     public final BackCallback contextListener;
     public final LazyViewModel viewModel;
 
@@ -101,11 +107,30 @@
         super.onAttach(context);
         // Runs after super.onAttach, so the wrapper is built from whatever base context the
         // superclass has set up by then.
+        attachComponent();
+    }
+
+    /**
+     * The attach-time work shared by both onAttach overloads: build the context wrapper if it is
+     * missing, then run the injection step if it has not run yet. Both halves are idempotent, so
+     * a second call from the other overload does nothing.
+     */
+    private void attachComponent() {
         ensureInjected();
-        if (!this.injected) {
-            this.injected = true;
-            ((DarkModeInjector) generatedComponent()).getClass();
-        }
+        injectOnce();
+    }
+
+    /**
+     * Runs the injection step at most once per fragment instance. The flag is set before the
+     * component is requested, so a re-entrant attach during component creation returns early
+     * instead of injecting twice.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        ((DarkModeInjector) generatedComponent()).getClass();
     }
 
     @Override // fragments.BaseFragment
@@ -136,27 +161,40 @@
     }
 
     public final void ensureInjected() {
-        if (this.hiltContext == null) {
-            // Uses super.getContext because this class's getContext calls ensureInjected, which
-            // would re-enter here before hiltContext is set.
-            Context context = super.getContext();
-            this.hiltContext = new InjectedContextWrapper(context, this);
-            this.contextInjected = ContextChecks.isValid(super.getContext());
-        }
+        if (this.hiltContext != null) {
+            return;
+        }
+        // Uses super.getContext because this class's getContext calls ensureInjected, which
+        // would re-enter here before hiltContext is set.
+        Context context = super.getContext();
+        this.hiltContext = new InjectedContextWrapper(context, this);
+        this.contextInjected = ContextChecks.isValid(context);
     }
 
     @Override // components.ComponentOwner
     public final Object generatedComponent() {
-        if (this.componentManager == null) {
+        return componentHolder().generatedComponent();
+    }
+
+    /**
+     * Returns the component holder, creating it at most once by double-checked locking on
+     * componentLock. The volatile field is read into a local so the returned holder is the one
+     * that was checked.
+     */
+    private ComponentHolder componentHolder() {
+        ComponentHolder holder = this.componentManager;
+        if (holder == null) {
             synchronized (this.componentLock) {
                 // This second null check inside the lock stops two threads that both saw null from
                 // each creating a holder.
-                if (this.componentManager == null) {
-                    this.componentManager = new ComponentHolder(this);
+                holder = this.componentManager;
+                if (holder == null) {
+                    holder = new ComponentHolder(this);
+                    this.componentManager = holder;
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return holder;
     }
 
     @Override // screens.TrackedScreen
@@ -174,11 +212,19 @@
         // Before the first attach, super.getContext() is null and contextInjected is false, so
         // this returns null. After an attach with a valid context the flag stays true, so the
         // wrapper is still returned even if the base context later reads null.
-        if (super.getContext() == null && !this.contextInjected) {
+        if (!hasUsableContext()) {
             return null;
         }
         ensureInjected();
         return this.hiltContext;
+    }
+
+    /**
+     * True once the superclass holds a base context, or once an earlier attach built the wrapper
+     * from a valid one.
+     */
+    private boolean hasUsableContext() {
+        return super.getContext() != null || this.contextInjected;
     }
 
     @Override // fragments.BaseFragment
@@ -186,14 +232,17 @@
         // Sets mCalled directly instead of calling the superclass method, marking the callback as
         // having run.
         mCalled = true;
+        checkSameActivity(activity);
+        attachComponent();
+    }
+
+    /**
+     * A repeat attach must come from the same activity the existing wrapper resolves to. A
+     * different activity fails this check with MULTIPLE_ATTACH_MESSAGE. The first attach, with no
+     * wrapper yet, always passes.
+     */
+    private void checkSameActivity(Activity activity) {
         InjectedContextWrapper contextWrapper = this.hiltContext;
-        // A repeat attach must come from the same activity the existing wrapper resolves to. A
-        // different activity fails this check with the given message.
-        Preconditions.check(contextWrapper == null || ComponentHolder.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureInjected();
-        if (!this.injected) {
-            this.injected = true;
-            ((DarkModeInjector) generatedComponent()).getClass();
-        }
+        Preconditions.check(contextWrapper == null || ComponentHolder.findActivity(contextWrapper) == activity, MULTIPLE_ATTACH_MESSAGE);
     }
 }
